Three tests on the personal-centre lists each spell out the same delete sequence: long-press the first row, confirm, wait for the success toast, count what the server still holds. The paging tests likewise repeat how the ask list of 15 rows is awaited and how its fragment is fetched. Anyone who changes one of these flows has to find every copy. State each step once and let the tests keep only what is particular to them. No check may be lost or loosened, though the server's records may be checked directly after the toast.

The favourites, comments and asks tests all end in the same gesture. Each calls longPressRow on row 0, then confirm, then waits for the toast 删除成功, and each finally looks at what the server still holds in one table. Only the table, the number of records left and the on-screen result differ. Those differences are what a reader wants to see, and at present they sit among three lines that say nothing new.

The paging tests have a smaller version of the same problem. Three of them wait for the ask list with the same class and the same count of 15, and two of them reach the fragment by casting the first entry of the fragment manager. The reason that entry is safe to take, that the ask list is the only fragment of the screen, is explained in one of the two places; the other carries the bare cast.

I want one helper for the deletion, taking the list, the table name and the number of records that should be left. It does the long press, the confirmation and the wait, and then compares the size of the table with the expected number. I prefer to include the server check, because a toast on its own proves only that the screen claims success. With the count as a required argument, a later deletion test that uses the helper cannot forget to look at the server.

The on-screen check stays in each test. The favourites test expects no rows, the asks test expects one, and the comments test waits for the 暂无数据 label because its screen switches to that after the last deletion. Forcing a row count into the helper would either drop that wait or demand a special case for comments, so the helper stops at what all three truly share.

Take the asks test as an example. The user has two questions and deletes the first. Today the test asserts one row and then one record in questions; with the helper called with 1, the record is checked first and the row straight after. Both numbers are unchanged. For favourites the table is collections and the number is 0, which accepts and rejects the same results as the present isEmpty check.

The failure text gets a little better for two of them. If a comment were to survive the deletion, assertTrue on isEmpty fails today without saying how many records remain. Comparing 0 with the size reports an expected 0 and an actual 1. The asks test already compares sizes, so nothing changes for it there.

The order of checks does shift, and the comments test is where it matters most. At present it looks at the server only after the empty label has appeared; now it looks as soon as the toast has. I consider that sound, since the success toast should follow the server's reply, and the favourites and asks tests already read the server after the toast with no further wait. It is also slightly stricter, because a toast shown before the record is gone would now fail. How the test server orders its removal and its answer is still worth checking when the tests run.

For the paging tests I add two small helpers, one that returns the ask list once it has its 15 rows and one that returns the fragment. I considered letting openFifteenQuestions hand back the list itself, but the footer test needs the activity to find the footer view, and the other two need it to reach the fragment. Keeping the activity as the return value and deriving the rest from it avoids a holder object or shared fields. The explanation that the screen has a single fragment moves to the helper, where it covers both uses.

Timing must not move in these tests. In the failed-refresh test the list is still awaited before the fragment is fetched, and the method reference still binds that fragment's onRefresh before the shared failure helper runs. In the footer test the refresh still starts after the first 15 rows are present, and the scroll still follows it immediately, while the request is probably still open. I leave the later wait for 15 rows as it is: it describes the state after the refresh, not the opening of the screen.

The new helpers are private instance methods, because they serve only these tests and use the server and the inherited steps the way the tests do. rightClickFooter stays exactly as it is, since the expert centre's list tests call it too. No new case is needed, as the existing tests exercise every helper: the deletion with 0 and with 1 record left, and the first page and the fragment through the paging tests. Those should all pass with the same expected values as before.

@@ -79,13 +79,9 @@
 		started(screen, HomeMessageDetailActivity.class);
 		assertEquals("短期利率维持低位。", text(row(list, 0), R.id.item_content));
 
-		// Long-press, confirm the dialog and wait for the toast; the row must leave the list and
-		// the record the server.
-		longPressRow(list, 0);
-		confirm();
-		awaitToast("删除成功");
+		// The record must leave the server and the row the list.
+		deleteFirstRow(list, "collections", 0);
 		assertEquals(0, rows(list));
-		assertTrue(server.records("collections").isEmpty());
 	}
 
 	@Test
@@ -98,13 +94,10 @@
 		assertEquals("说得好", text(row(list, 0), R.id.item_myComment));
 		assertEquals("利率走势简评", text(row(list, 0), R.id.item_title));
 
-		longPressRow(list, 0);
-		confirm();
-		awaitToast("删除成功");
+		deleteFirstRow(list, "comments", 0);
 		// Once the last comment is deleted the screen shows its no-data label, so the test waits
 		// for that text rather than a row count.
 		idleUntil(() -> "暂无数据".equals(text(screen.getWindow().getDecorView(), R.id.nodata)));
-		assertTrue(server.records("comments").isEmpty());
 	}
 
 	@Test
@@ -127,13 +120,10 @@
 			started(screen, IAMainActivity.class);
 			idleUntil(() -> me.optInt("questionsPoint") == 0);
 
-			longPressRow(list, 0);
-			confirm();
-			awaitToast("删除成功");
-			// Of the user's two questions, deleting one leaves one row on screen and one record on
-			// the server.
+			// Of the user's two questions, deleting one leaves one record on the server and one row
+			// on screen.
+			deleteFirstRow(list, "questions", 1);
 			assertEquals(1, rows(list));
-			assertEquals(1, server.records("questions").size());
 		} finally {
 			Constant.ask_clear = false;
 		}
@@ -143,11 +133,29 @@
 	@Test
 	public void aFailedRefreshKeepsTheRowsShown() throws Exception {
 		MyAskActivity screen = openFifteenQuestions();
-		ListView list = list(screen, MyAskFragment.class, 15);
-		// The only fragment of the screen is the ask list, whose onRefresh is handed to the shared
-		// helper.
-		MyAskFragment questions = (MyAskFragment) screen.getSupportFragmentManager().getFragments().get(0);
-		refreshAfterAFailure(server, list, questions::onRefresh, "/user/askList");
+		ListView list = firstPageOfAsks(screen);
+		refreshAfterAFailure(server, list, askFragmentOf(screen)::onRefresh, "/user/askList");
+	}
+
+	/**
+	 * Long-presses the first row, confirms the dialog and waits for the success toast, then checks
+	 * that the server has exactly {@code left} records in the table.
+	 */
+	private void deleteFirstRow(ListView list, String table, int left) throws Exception {
+		longPressRow(list, 0);
+		confirm();
+		awaitToast("删除成功");
+		assertEquals(left, server.records(table).size());
+	}
+
+	/** The ask list of openFifteenQuestions, once its first page of 15 rows is there. */
+	private ListView firstPageOfAsks(MyAskActivity screen) throws Exception {
+		return list(screen, MyAskFragment.class, 15);
+	}
+
+	/** The fragment of the ask list, which is the only fragment of the screen. */
+	private MyAskFragment askFragmentOf(MyAskActivity screen) {
+		return (MyAskFragment) screen.getSupportFragmentManager().getFragments().get(0);
 	}
 
 	private MyAskActivity openFifteenQuestions() throws Exception {
@@ -164,7 +172,7 @@
 	@Test
 	public void aLongListLoadsItsSecondPageFromTheFooter() throws Exception {
 		MyAskActivity screen = openFifteenQuestions();
-		ListView list = list(screen, MyAskFragment.class, 15);
+		ListView list = firstPageOfAsks(screen);
 		View more = screen.findViewById(R.id.xlistview_footer_content);
 		// With more than one page of rows, the footer is shown.
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -177,8 +185,8 @@
 	@Test
 	public void theFooterIsNoRowAScrollWhileRefreshingIsSafeAndAFailedLoadMoreAsksForTheSamePage() throws Exception {
 		MyAskActivity screen = openFifteenQuestions();
-		ListView list = list(screen, MyAskFragment.class, 15);
-		((MyAskFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+		ListView list = firstPageOfAsks(screen);
+		askFragmentOf(screen).onRefresh();
 		// Scrolling while the refresh request is still unanswered must not throw; the test then
 		// waits for the reply and for the 15 rows.
 		list.scrollListBy(300);
